The profile and story lists can only show every row they were given. Someone scrolling a long list of stories or followed profiles has no way to narrow it down, and the adapter offers callers no way to do it without rebuilding the list themselves. That would also break the row positions the click handler relies on. The adapter should be able to show only the rows whose username, or in the profile list also the display name, contains some typed text, ignoring case. A blank query should bring every row back. Existing callers must behave as today until they ask for filtering.

The adapter keeps one public list, `items`, which the constructors set straight to the caller's list. Mode 0 gets `instaModel` rows and mode 1 gets `Profilelistmodel` rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the row it binds. Every row in that list is shown, always. The only way to show fewer rows is to edit the caller's own list. For `mainActivity.Stories` or `profilelist.users` that would throw data away, and the caller would then have to rebuild it.

The need is a narrowing view over the rows the adapter already has. The adapter should remember the full list it was constructed with. It should then be able to switch `items` to a subset that matches a query, and back again. I keep a second reference, `allItems`, set in both constructors to the very same list object that `items` receives.

Sharing the reference, rather than copying, is deliberate. Callers probably keep adding rows to their list and then notify the adapter. With a shared reference, an adapter that has never been filtered behaves exactly as it does today. Clearing the filter also puts `items` back to the caller's live list instead of a stale snapshot.

Filtering builds a fresh `ArrayList` of matching rows and assigns it to `items`, so the caller's list is never touched. It then calls `notifyDataSetChanged()`. That matters because of the existing comment in `onBindViewHolder`: each `RowClickListener` captures the position at bind time. The listener probably resolves the row through this adapter's `items`, so every visible row must be rebound against the new list for clicks to reach the right item. A full refresh is the honest notification here, since the subset can differ anywhere.

What counts as a match follows the fields each mode already displays. In mode 0 the row shows `getUsername()`, so that is what I test. In mode 1 the row shows both `getUser()` and `getName()`, and a match on either keeps the row. The query is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way, and a plain `contains` test decides the match. Using `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, turning a match into a miss. A field that is null simply does not match; it is not an error. A null, empty or all-blank query counts as "no filter" and restores the full list. This is the natural behaviour for a search box that has just been cleared.

A worked example in mode 1: the rows are user "nasa" / name "NASA", user "natgeo" / name "National Geographic", and user "bbc" / name "BBC News". Today `getItemCount()` returns 3 and nothing can change that short of mutating the caller's list. With the query "Na", the needle becomes "na". The first two rows match on their user field, so `items` becomes a new two-element list, `getItemCount()` returns 2, and tapping the second visible row reports position 1, which is "natgeo". With the query "  ", the needle is empty, `items` goes back to the original list, and the count is 3 again. In mode 0 with usernames "alice" and "bob", the query "B" leaves only "bob".

One edge case to state plainly: while a filter is active, rows the caller adds to its own list do not appear until the filter runs again. The caller should re-apply its current query after changing the data. I accept this rather than re-filtering inside every notification, which the adapter cannot intercept cleanly anyway.

Nothing else has to change. Neither constructor signature changes, so the three existing construction sites keep compiling and keep today's behaviour. `onCreateViewHolder` and `onBindViewHolder` stay as they are, because `onBindViewHolder` already reads from `items`. The only new import is `java.util.Locale`.

A test should pin down several things. Before any filtering, `items` is the same object the constructor received. A mode 1 query matches on the display name alone, for example "geographic" keeping "natgeo". Case is ignored. A blank query restores the original list object. The caller's list keeps its size throughout.

@@ -26,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // This adapter has two modes: instaModel list (case 0) or Profilelistmodel list (case 1)
     public List items = new ArrayList();
+    /**
+     * Every row handed to the constructor; items is this same list until a filter narrows it.
+     */
+    private final List allItems;
     public final int kind;
     public final Context context;
     /**
@@ -43,6 +48,7 @@
         this.kind = 0;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -51,6 +57,7 @@
         // uses.
         this.kind = 1;
         this.items = items;
+        this.allItems = items;
         this.context = profilelist;
         this.listener = fragment;
     }
@@ -59,6 +66,40 @@
     public int getItemCount() {
         // Both cases return the same size from the list
         return items.size();
+    }
+
+    /**
+     * Shows only rows whose username (mode 0), or user or name (mode 1), contains the query,
+     * ignoring case. A null or blank query shows every row again. The caller's list is never
+     * changed; rows it adds later appear once the filter is applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object row : allItems) {
+                if (matches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        // Positions change, so every row is rebound and gets a fresh click listener.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object row, String needle) {
+        if (kind == 0) {
+            return contains(((instaModel) row).getUsername(), needle);
+        }
+        Profilelistmodel profile = (Profilelistmodel) row;
+        return contains(profile.getUser(), needle) || contains(profile.getName(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
